The Truonium ore test spells out each placement check by hand: place a block, then check the result against a block given at the call. Whether the feature should succeed is inferred inside the helper from which level it gets. Each case should state plainly whether ore should generate there, and the helper should own both checks.

Today `oreGeneratesInTheOverworldOnly` calls `place` three times and wraps each call in `assertTrue(... .m_60713_(...))`, passing the expected block by hand. For the two shared-level cases that block is the local `ore`, and for the nether case it is the block just placed. Inside `place`, the success check is `assertEquals(level != LEVEL, !result)`. That double negation hides the rule: the helper decides from the level's identity whether the feature should succeed. So the expected outcome is split across two spots, the caller's block choice and the helper's identity test, and each call repeats the state check.

I want one helper that takes the level, the block to put down and a flag saying whether ore should generate. It asserts that the feature returns that flag and that the spot then holds Truonium ore if the flag is true, or the original block if not. The call sites shrink to one line each, and the intent shows at the call. The `ore` local in the test is no longer needed, because the helper fetches `ThalcraftModBlocks.TRUONIUM_ORE` itself. I considered keeping `place` returning the state and only flipping the boolean. That would leave the `m_60713_` check repeated three times, though, so folding both checks in is the cleaner fix.

No check is loosened. For stone in `LEVEL` the old code demanded `false == !result`, so the result had to be true, and the state had to be ore. The new `assertOre(LEVEL, Blocks.f_50069_, true)` demands `true == result` and ore. For stone in the nether level the old code demanded `true == !result`, so the result had to be false, and the state had to stay stone. The new call with `false` demands exactly that. The position (0, 20, 0) and flag 3 stay the same. The javadoc and the comment in the helper describe the old return value and the level rule, so they must be rewritten to match.

Afterwards the three cases read as two `true` calls for the overworld target blocks and one `false` call for the nether. The placement-modifier and vein-size assertions that follow are left as they are.

@@ -73,14 +73,13 @@
 
 	@Test
 	void oreGeneratesInTheOverworldOnly() {
-		Block ore = ThalcraftModBlocks.TRUONIUM_ORE.get();
 		// Both target blocks of the configured ore must turn into Truonium ore in the shared
 		// level's dimension.
-		assertTrue(place(LEVEL, Blocks.f_50069_).m_60713_(ore));
-		assertTrue(place(LEVEL, Blocks.f_152550_).m_60713_(ore));
+		assertOre(LEVEL, Blocks.f_50069_, true);
+		assertOre(LEVEL, Blocks.f_152550_, true);
 		// A level keyed "minecraft:the_nether" is not in the feature's dimension set, so the block
 		// placed there stays as it was.
-		assertTrue(place(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))), Blocks.f_50069_).m_60713_(Blocks.f_50069_));
+		assertOre(new ServerLevel(new ResourceKey<>(new ResourceLocation("the_nether"))), Blocks.f_50069_, false);
 		// Compares the placement modifiers and the vein size 3 with what
 		// TruoniumOreFeature.feature() set up.
 		assertEquals(List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
@@ -89,15 +88,14 @@
 	}
 
 	/**
-	 * Puts the block at (0, 20, 0) with flag 3, runs the feature directly on that spot and returns
-	 * what is left there.
+	 * Puts the block at (0, 20, 0) with flag 3, runs the feature directly on that spot and checks
+	 * that the feature reports {@code generates} and that the spot then holds Truonium ore if it
+	 * generates and the original block otherwise.
 	 */
-	private static net.minecraft.world.level.block.state.BlockState place(ServerLevel level, Block block) {
+	private static void assertOre(ServerLevel level, Block block, boolean generates) {
 		BlockPos pos = new BlockPos(0, 20, 0);
 		level.m_7731_(pos, block.m_49966_(), 3);
-		// Expects success only in LEVEL: for LEVEL both sides are false, for any other level both
-		// are true.
-		assertEquals(level != LEVEL, !TruoniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, TruoniumOreFeature.CONFIGURED_FEATURE.value().config())));
-		return level.m_8055_(pos);
+		assertEquals(generates, TruoniumOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, TruoniumOreFeature.CONFIGURED_FEATURE.value().config())));
+		assertTrue(level.m_8055_(pos).m_60713_(generates ? ThalcraftModBlocks.TRUONIUM_ORE.get() : block));
 	}
 }
